The recording timer only counts up, so the user gets no sign that a take is about to reach its length limit, and the recording can be cut off mid-sentence. During the last 30 seconds, the timer should show the time left instead, e.g. "0:30 left".

The timer runnable turns updatedTime into whole seconds, splits them into minutes and seconds, and writes them to textViewTimer as plain elapsed time. The limit sits in the seconds field, 599, and nothing in the label text refers to it. The comments beside the repost mention a cap check and stopRecording, so a take that reaches the limit is ended automatically. A speaker who doesn't know the number sees 9:58 and has no reason to wrap up.

The elapsed whole seconds are already computed here, so subtracting them from seconds gives the time left with no second timer. I considered a colour change, but it says nothing about how long remains and would have to be undone for the next take. Appending the countdown to the elapsed time would make a noticeably longer label. Swapping the elapsed time for the remaining time near the end keeps the text short and reuses the same minute and second formatting. I derive the warning from the seconds field rather than a fixed elapsed time, so it follows the limit if that number changes. The 30-second window gets its own field next to it.

With updatedTime at 568,000 ms the label reads 9:28 today and still does, because 31 seconds remain. At 569,000 ms it reads 9:29 today and will read "0:30 left". At 598,200 ms it goes from 9:58 to "0:01 left". The comparison is inclusive, so the countdown starts at exactly 30.

A late pass of the looper could push the elapsed seconds past 599, so I clamp the remaining value at zero to avoid a negative label. The limit itself and the repost stay as they are, so takes run just as long as before. A test should pin down the labels at 568 and 569 seconds, and the clamp beyond 599. The word "left" is hard-coded English and would need moving if the screen is ever translated.

@@ -86,6 +86,12 @@
      */
     int seconds = 599;
 
+    /**
+     * Once this many seconds or fewer remain before the cap, the timer label counts down the time
+     * left instead of showing the elapsed time.
+     */
+    int warningSeconds = 30;
+
     String from, questionImage;
     //TextViews.
     private TextView textViewTimer;
@@ -135,11 +141,18 @@
             // For updatedTime 75,500 ms, secs is 75 and mins is 1, then secs becomes 15, so the
             // label reads 1:15. Minutes are not zero-padded; seconds are.
             int secs = (int) (updatedTime / 1000);
+            // Close to the cap the label switches to the time left, so with 30 seconds to go it
+            // reads 0:30 left. A late run past the cap is held at zero.
+            int remaining = seconds - secs;
+            boolean isNearCap = remaining <= warningSeconds;
+            if (isNearCap)
+                secs = Math.max(remaining, 0);
             int mins = secs / 60;
             secs = secs % 60;
             int milliseconds = (int) (updatedTime % 1000);
             textViewTimer.setText("" + mins + ":"
-                    + String.format("%02d", secs));
+                    + String.format("%02d", secs)
+                    + (isNearCap ? " left" : ""));
             // Reposting with zero delay reruns the update on every pass of the main looper rather
             // than once a second. The repost happens before the cap check, and stopRecording
             // removes the callbacks, which cancels this pending run.
